The nickname-change screen selects its language too late. The layout is inflated before the locale derived from the shared header value is applied, so the screen can open with texts in the previous language under a correctly translated title. The same mismatch appears when the header value changes while the screen is in the background, because only the title is refreshed on return.

The whole screen should use the selected locale from its first display. It should be rebuilt on return if that locale has changed, and left alone otherwise. The rule that maps the header value to a locale must stay as it is.

The locale work in this activity all sits in onResume. There the code compares HeaderValues.f with "zh-cn", stores Locale.CHINA or Locale.TAIWAN in the locale field, and passes it on through LanguageHelper.e and localeHelper?.d. Only then does it read R.string.change_nickname for the title. onCreate, however, calls setContentView directly after super.onCreate, with no locale step between the two. By the time onResume runs, the layout is already inflated.

That order is the cause of the problem. Android resolves a string resource when a view is inflated, and the view then keeps the resulting text. Changing the locale afterwards affects later lookups, not the texts already held by views. The title escapes this because onResume fetches its string again after applying the locale. Any other text that comes from resources, in activity_nick_name or in the hosted NickNameFragment, is probably resolved earlier, since a fragment added in onCreate normally has its view before the activity resumes.

Take a first opening with HeaderValues.f equal to "zh-cn" while the activity's resources are still configured for Taiwan. At present setContentView inflates with the Taiwan configuration, onResume then selects Locale.CHINA, and only the title is looked up under it. With the new order, onCreate selects Locale.CHINA and applies it before setContentView, so the layout and the title are resolved under the same locale. If the resources already match the header value, both orders look the same, which makes the fault easy to miss.

The second case is a change while the screen is in the background. Suppose it opens with "zh-tw" and the value is "zh-cn" when the user returns. Today onResume replaces Locale.TAIWAN with Locale.CHINA, applies it and refreshes the title, while the existing views keep their old strings. Moving the selection into onCreate alone would not help here, because onCreate does not run again on an ordinary return. So onResume still has to read the value, and it also has to react when the result differs from the locale the views were built with.

For that reaction I use recreate(). Setting each text again by hand would mean that the activity has to know the fragment's views, and every new label would be another chance to forget one. Replacing the fragment alone would leave the activity's own layout stale and would discard whatever the fragment holds. recreate() goes through the normal saved-state path, and the comment in onCreate already says that on a restored start the fragment manager recreates the fragment, so no second copy is added. A half-typed nickname should survive through the usual view state, provided that the input has an id; that still has to be checked in the fragment's layout.

The relaunch must not loop. The locale field now means the locale that the current views were built with, and onCreate assigns it before inflating. A relaunched instance therefore reaches onResume with Locale.CHINA in the field, selects Locale.CHINA again while the header value is still "zh-cn", and does not call recreate(). The comparison has to happen before the field is overwritten, otherwise it would never see a difference. I return after recreate() because the outgoing instance has no use for a new title; the new instance sets its own.

Comparing the resulting locales is better than comparing the raw header values. A move from "zh-tw" to "en" gives Locale.TAIWAN both times, so rebuilding the screen would achieve nothing. The mapping itself stays as it is: only the exact value "zh-cn" selects Locale.CHINA. Since onCreate and onResume now both need it, it goes into one private function, and the two LanguageHelper calls go into another, so the two places cannot drift apart.

The locale step comes after super.onCreate and before setContentView. Placing it before super.onCreate would be earlier still, but the base class may do setup that the helper relies on, so I keep the base call first. In onCreate localeHelper is still the instance from its initializer, because it becomes null only in onDestroy. The null check moves along with the two calls. I also keep applying the locale on every resume, even when it is unchanged, because another screen may have altered the configuration in the meantime. What still has to be checked is that LanguageHelper.d has no objection to being called before the activity has a content view.

Callers are not affected. UserInfoFragment starts the screen with a plain Intent for NickNameActivity, and NavigationClickListener takes a NickNameActivity in its constructor; neither touches the locale handling. The header comment and the comment on localeHelper both describe the locale as something that only onResume applies, so they have to be reworded.

A test should open the activity with "zh-cn" on resources configured for Taiwan, and check that a label from the inflated layout, not just the title, is resolved for Locale.CHINA. A second test should change the value from "zh-tw" to "zh-cn" between pause and resume, and expect exactly one relaunch with a single NickNameFragment in the container. A third should resume with "zh-tw" followed by "en" and expect the same activity instance, which guards against needless rebuilds.

@@ -1,9 +1,10 @@
 /*
- * Hosts the nickname-change screen. onCreate inflates the layout and makes the toolbar's
- * navigation button finish the activity. It also places a NickNameFragment into the container. On
- * each resume it picks Locale.CHINA or Locale.TAIWAN from a shared header value, and applies that
- * locale through LanguageHelper while the helper is still held. It then sets the toolbar title
- * through ToTC.
+ * Hosts the nickname-change screen. onCreate picks Locale.CHINA or Locale.TAIWAN from a shared
+ * header value and applies that locale through LanguageHelper. It then inflates the layout and
+ * makes the toolbar's navigation button finish the activity. It also places a NickNameFragment
+ * into the container. Each resume picks and applies the locale again; if it differs from the one
+ * the views were built with, the activity is recreated. Otherwise the toolbar title is set through
+ * ToTC.
  */
 package com.evbetor.app.ui.accountcenter.nickname
 
@@ -32,6 +33,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Views keep the strings they are inflated with, so the locale has to be in place before
+        // the layout and the fragment are built.
+        locale = pickLocale()
+        applyPickedLocale()
         setContentView(R.layout.activity_nick_name)
         mToolbar.setNavigationOnClickListener(NavigationClickListener(this))
         // commitNow runs the replace at once; on a restored start the fragment manager already
@@ -42,9 +47,14 @@
     }
 
     /**
-     * Set to null in onDestroy; onResume applies the locale only while this is non-null.
+     * Set to null in onDestroy; the locale is applied only while this is non-null.
      */
     private var localeHelper: LanguageHelper? = LanguageHelper(1)
+
+    /**
+     * The locale the current views were built with. onCreate sets it before inflating, and
+     * onResume compares against it to notice a change.
+     */
     private var locale: Locale = Locale.TAIWAN
     override fun onDestroy() {
         localeHelper = null
@@ -53,6 +63,26 @@
 
 
     companion object {}
+
+    /**
+     * Only the exact value "zh-cn" selects Locale.CHINA; any other value, such as "zh-tw" or
+     * "en", falls back to Locale.TAIWAN.
+     */
+    private fun pickLocale(): Locale = when {
+        com.google.android.play.core.appupdate.HeaderValues.f == "zh-cn" -> {
+            Locale.CHINA
+        }
+        else -> {
+            Locale.TAIWAN
+        }
+    }
+
+    private fun applyPickedLocale() {
+        if (localeHelper != null) {
+            LanguageHelper.e(locale,this)
+            localeHelper?.d(this)
+        }
+    }
 
 
     /**
@@ -70,19 +100,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the exact value "zh-cn" selects Locale.CHINA; any other value, such as "zh-tw" or
-        // "en", falls back to Locale.TAIWAN.
-        locale = when {
-            com.google.android.play.core.appupdate.HeaderValues.f == "zh-cn" -> {
-                Locale.CHINA
-            }
-            else -> {
-                Locale.TAIWAN
-            }
-        }
-        if (localeHelper != null) {
-            LanguageHelper.e(locale,this)
-            localeHelper?.d(this)
+        val picked = pickLocale()
+        val localeChanged = picked != locale
+        locale = picked
+        applyPickedLocale()
+        // The header value changed while the screen was in the background. The existing views
+        // still hold strings of the old locale, so build the whole screen again.
+        if (localeChanged) {
+            recreate()
+            return
         }
         toolbarTitle.text =getString(R.string.change_nickname).ToTC()
     }
